The history can be narrowed by scan type, category, month or date, and favourites the same way, but there is no way to find an entry by what it contains. A user who remembers part of a link, a Wi‑Fi name or a title they gave a code has to scroll the whole list. I want the database to return the history rows of one scan type, and separately the favourite rows, whose code or title contains a given piece of text. A typed % or _ must count as a literal character. Results should come newest first like every other list.

Every read method in this helper answers one question: which rows have this scan type, or this category, or this month, or this date, optionally limited to favourites. Each one returns an open Cursor ordered by _id descending. None of them looks at the two columns a person actually recognises an entry by, which are the decoded content in CODE and the user-editable TITLE. The history screens can only offer the filters the database offers. Free-text lookup is the obvious missing piece, and it belongs here because it is a query against the same table.

The shape follows the existing pairs. There is readCategory next to readFavouriteCategory, readMonth next to readFavouriteMonth, and readToday next to readFavouriteToday. So I want one search read that takes the scan type plus the text, and one favourite search read that takes only the text. The scan-type variant compares TYPE with exact equality, like readCategory, readMonth and readToday. I don't want readSingle's wildcard match here, because readSingle("QR") also returns rows whose type merely contains QR, and a search narrowed by type should not leak other types. The favourite variant tests FAVOURITE with exact equality to "true", like the three favourite reads that go through db.query. I'm deliberately not copying readSingleFavourite's LIKE '%true%'.

Matching has to be a LIKE with wildcards on both sides, because the user types a fragment. The same pattern is tested against CODE and against TITLE, joined with OR. I'll keep that condition in one private constant so both reads use the identical text and it cannot drift. It must sit inside parentheses. Otherwise "FAVOURITE =? AND CODE LIKE ? OR TITLE LIKE ?" would parse as (favourite AND code) OR title, and non-favourites with a matching title would slip in. With the parentheses, the type or favourite test always applies to both halves.

The weak spot is wildcards in the user's text. readSingle already shows the problem: it wraps type in % and binds it, so a % or _ inside the argument acts as a wildcard. For a type string chosen by the app that hardly matters. For text a person types into a search box it matters a lot. Codes carry things like "50%_OFF" or URLs with underscores. So the new reads escape the text before wrapping it, and the SQL declares the escape character with an ESCAPE clause. The helper puts a backslash before every backslash, % and _, and the clause names the backslash. Both places use the same private char constant so they cannot disagree.

Binding is still done through selectionArgs, so quoting is never an issue. The only thing escaping changes is how LIKE interprets the bound pattern.

I could instead use instr() or GLOB, but both carry their own drawbacks. GLOB is case-sensitive and has its own metacharacters that would need escaping. instr is case-sensitive too. LIKE keeps the ASCII case-insensitivity the file already relies on in readSingleFavourite, which suits a search box: "wifi" finds "WIFI:S:home;". I'll note in the comment that this folding is ASCII only, so "é" will not find "É".

Take a row whose CODE is "50%_OFF" and another whose CODE is "500 OFF", with the user searching "50%". Without escaping, the pattern would be "%50%%". That matches both rows, since the % after 50 swallows anything. With escaping, the pattern becomes "%50\%%". It matches only "50%_OFF", because \% is a literal percent sign. A second case is a search for "a_b". Unescaped, "%a_b%" would also match "axb". Escaped, it is "%a\_b%", which needs a real underscore.

The pattern is bound twice, once per LIKE, so the argument arrays carry it twice after the type or "true" argument. The order matters, because placeholders bind positionally. For the scan read the arguments are scan, pattern, pattern. For the favourite read they are "true", pattern, pattern. That lines up with TYPE =? (or FAVOURITE =?) followed by the two LIKEs in the constant.

For edge cases, an empty string gives "%%". That matches every row of the type, or every favourite, whose code or title is non-null. That is a sensible "no filter" result for an empty search box. A null text would make the escape loop throw, so the helper treats null as empty and the behaviour is the same as for "". A row with a null TITLE still matches on CODE, because NULL OR true is true in SQLite. A row with both null never matches. A text of only "%" is escaped to "\%" and finds only rows that really contain a percent sign.

The existing methods stay untouched. readSingle keeps its wildcard behaviour, since callers may depend on the substring match of type, and the HistoryTest assertion that readSingle("scan") counts zero should be unaffected. I'll only extend its comment to point out that the search reads escape what it does not. The class comment also gains a mention of text search, so the description of how rows are selected stays true. No column, table name or version changes, so stored databases open exactly as before and onUpgrade is not triggered.

A test should insert rows through insertCode with codes like "50%_OFF", "500 OFF" and a title containing "Home". It should then check that the search read for the right type and "50%" counts exactly one, that "home" finds the title match regardless of case, and that the same search with a different scan type counts zero. For favourites, it should mark one of two matching rows with updateData(id, "true") and check that the favourite search returns only that one. It should also check that a row whose favourite value is something like "untrue" is not returned, which pins the exact-equality choice. Ordering can be checked by reading _id from the first row and expecting the newer insert.

Callers own the returned Cursor, as with every other read here, so nothing about lifetime changes. Wiring a search box into the history screens is separate work that will probably go through the same helper class that already calls the category, month and date reads.

@@ -2,10 +2,10 @@
  * Keeps a history of scanned and generated codes in one SQLite table named main, which
  * SQLiteOpenHelper creates on the first open of the database file. Rows go in through insertCode
  * with the favourite column left at its default 'false'. updateData later writes any string into
- * that column. The read methods select rows by scan type, category, month or date, some of them
- * only rows marked "true", and each returns an open Cursor ordered newest first by _id that the
- * caller owns. Title edits, favourite changes and deletion address a row by its _id, passed in as
- * a string.
+ * that column. The read methods select rows by scan type, category, month or date, or by a piece
+ * of text found in the code or the title, some of them only rows marked "true", and each returns
+ * an open Cursor ordered newest first by _id that the caller owns. Title edits, favourite changes
+ * and deletion address a row by its _id, passed in as a string.
  */
 package qr.qrcode.scanner.barcode.barcodescanner.scanner.generator.Database;
 
@@ -45,6 +45,18 @@
             + ");";
 
     public final static String DELETE_TABLE  = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Escape character for the LIKE patterns built by escapeLike; a backslash in the SQL text.
+     */
+    private final static char LIKE_ESCAPE = '\\';
+
+    /**
+     * Matches the code or the title against the same pattern, bound twice. SQLite's LIKE ignores
+     * ASCII case only, so "wifi" finds "WIFI:" but "é" does not find "É".
+     */
+    private final static String SEARCH_SELECTION = "(" + CODE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+            + TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     public DatabaseSQLite(Context context){
         // Raising VERSION makes SQLiteOpenHelper call onUpgrade the next time an existing database
@@ -121,10 +133,23 @@
         return db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
     }
 
+    public Cursor readFavouriteSearch(String text){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] columns = {"*"};
+        // Favourites are tested for exact equality with "true", as in the other favourite reads
+        // by category, month or date; the text is found anywhere in the code or the title.
+        String selection = FAVOURITE +" =? AND "+SEARCH_SELECTION;
+        String pattern = "%" + escapeLike(text) + "%";
+        String[] selectionArgs = {"true", pattern, pattern};
+        String orderBy = BaseColumns._ID +" DESC";
+        return db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
+    }
+
     public Cursor readSingle(String type){
         SQLiteDatabase db = this.getReadableDatabase();
         // The type is wrapped in % wildcards, so readSingle("QR") also returns rows whose type
-        // merely contains QR; a % or _ inside type acts as a wildcard too.
+        // merely contains QR; a % or _ inside type acts as a wildcard too. The search reads
+        // escape those characters instead.
         String QUERY = "SELECT * FROM " + TABLE_NAME +" WHERE " + TYPE + " like ? ORDER BY "+ BaseColumns._ID + " DESC";
         return db.rawQuery(QUERY,new String[]{"%" + type + "%"});
     }
@@ -153,6 +178,18 @@
         String[] columns = {"*"};
         String selection = TYPE +" =? AND "+DATE +" =?";
         String[] selectionArgs = {scan, date};
+        String orderBy = BaseColumns._ID +" DESC";
+        return db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
+    }
+
+    public Cursor readSearch(String scan,String text){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] columns = {"*"};
+        // scan is compared with exact equality, as in readCategory; % and _ in text match only
+        // themselves, so "50%" finds "50%_OFF" but not "500 OFF".
+        String selection = TYPE +" =? AND "+SEARCH_SELECTION;
+        String pattern = "%" + escapeLike(text) + "%";
+        String[] selectionArgs = {scan, pattern, pattern};
         String orderBy = BaseColumns._ID +" DESC";
         return db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
     }
@@ -180,4 +217,24 @@
         // execSQL returns no count, so deleting an id that does not exist passes silently.
         db.execSQL(QUERY, new Object[]{row_id});
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every LIKE_ESCAPE, % and _ so the text matches literally inside a
+     * pattern declared with ESCAPE. A null text counts as empty, which makes the pattern "%%" and
+     * matches every row whose code or title is not null.
+     */
+    private static String escapeLike(String text){
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
